Search reads four remote sections after the local matches. Today a single section that fails, or that finishes without delivering anything, ends the whole search with an exception. Matches from the healthy sections are thrown away, and any sections after the bad one are never tried.

A search should still return the merged list from whichever sections could be read, treating a failed or empty one as having no items. If all four sections fail, the collector should still receive the first failure, as it does now. Cancelling a search must keep working as before.

The remote stage walks `sectionsList`, which holds "top", "news", "sports" and "life", and for each name takes `first()` of `sectionDataSource.observeStory(sectionName)`. Everything happens in one chain inside the flow builder, with no handling between the sections. If any of those four reads throws, the exception leaves the chain, `remoteStories` is never assigned, and the collector sees the flow fail.

There is a quieter way into the same failure. `first()` throws `NoSuchElementException` when a flow completes without emitting. So a section that simply has nothing to say is as destructive as one whose read breaks. I do not know how often `observeStory` behaves like that, and it still has to be checked in the data source, but the code here should not depend on every section always emitting.

Take a search for "election" where "top" holds a matching story, "news" holds none and "sports" throws an `IOException`. Under the present lines the collector gets the Error carrying true, then the local matches, then the `IOException`. The match from "top" was already in hand and is lost, and "life" is never asked. With the new lines "sports" adds no items, "life" is read, and the third result arrives with the match from "top", anything that matches in "life", and the local matches.

Now let "sports" complete without emitting instead. Today that ends in a `NoSuchElementException`. With `firstOrNull()` the section yields null, the safe calls pass it through, and the section becomes an empty list. I do not count this as a failure, because nothing went wrong while reading. If all four sections complete empty, the search therefore ends quietly after the local matches rather than throwing.

The unit that needs protecting is one section, so I put the read into `readSection`, which returns that section's items and records an exception in a list handed in by the caller. A `catch` operator on the whole flow would be shorter, but it acts after the builder has already stopped, so it could hide the exception and still not recover the items from "top" or go on to "life". A try block around the whole remote chain has the same flaw.

Swallowing every failure would go too far. If no section can be read, probably because the device is offline, a silent end would look just like a search with no remote matches. So once the sections have been walked I compare the number of failures with the size of `sectionsList` and throw the first one when they are equal. Since the walk starts with "top", that is the same exception that reaches the collector today when everything is broken. The difference is timing: it now arrives after all four have been tried, not after the first.

A partial failure does become invisible to the collector, and I accept that knowingly. I considered emitting another `Result.Error`, but the header comment describes an Error carrying true as the first result of every search, so a consumer probably reads it as a loading state. Sending one later could well put a screen back to waiting. The merged list with a section missing is more useful than that, and the header comment should say that a section can be left out.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a section failure and carry on to the next section after the collector has gone. `readSection` rethrows it before the general catch. The try block encloses only the read and the unpacking of `items` and `story`, and no `emit`, so an exception raised by the collector can never be mistaken for a broken section. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

The rest of the remote stage keeps its shape. Sections are still read one after another in list order, the filter still uses `matchesSearch` with the same arguments, and `ifEmpty` still turns an empty match list into null. When every section reads properly, the items going into the filter are the same ones in the same order. The constructor is untouched, so the construction in `AppComponent` with its six arguments keeps compiling. Two imports are needed, one for `CancellationException` and one for `firstOrNull`.

A test should use a fake data source with controllable sections. One case has "sports" throwing and matches in "top" and "life", and expects both in the third result. A second has a section that completes empty and expects no exception. A third has all four throwing distinct exceptions and expects the one from "top" after the local matches. A last one cancels the collector while a section is suspended and checks that no later section is read.

@@ -2,8 +2,10 @@
  * Searches stories by text, first in the local database and then across four remote sections, and
  * can also trigger a cache load on request. observeSections runs on the IO dispatcher and emits up
  * to three results in order. The first is an Error carrying true, the second is the local matches,
- * and the third, sent only when a remote item matches, is the merged remote and local list. Both
- * stages filter with matchesSearch against the sections from remote config.
+ * and the third, sent only when a remote item matches, is the merged remote and local list. A
+ * remote section that fails or emits nothing is left out of that list, and the remote stage fails
+ * the flow only when all four sections fail. Both stages filter with matchesSearch against the
+ * sections from remote config.
  */
 package app.data.repository
 
@@ -19,9 +21,11 @@
 import app.stories.ordering.StoryMapper
 import com.bravevan.cache.database.AppDatabase2
 import com.bravevan.domain.model.newStory.Story
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
@@ -53,6 +57,28 @@
         return contentMatch && !sectionMatch
     }
 
+
+    // Reads one remote section from its first emission. A section that completes without emitting
+    // has no items, which is not a failure. When reading throws, the exception is added to
+    // failures and the section counts as empty, so one broken section cannot hide the others.
+    private suspend fun readSection(
+        sectionName: String,
+        failures: MutableList<Exception>
+    ): List<AdItemEntity> {
+        return try {
+            sectionDataSource.observeStory(sectionName)
+                .firstOrNull()
+                ?.flatMap { it.items }
+                ?.map { it.story }
+                ?: emptyList()
+        } catch (e: CancellationException) {
+            // A cancelled search must stop here instead of moving on to the next section.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            emptyList()
+        }
+    }
 
     override suspend fun fetchSections(): Boolean {
         // When the state flow currently holds true, nothing is loaded and false is returned;
@@ -91,15 +117,20 @@
             // Remote fetches, one section after another
             val sectionsList = listOf("top", "news", "sports", "life")
 
-            // Sections are read one after another, each from its first emission. ifEmpty turns an
-            // empty match list into null, so no third result is emitted.
-            val remoteStories = sectionsList
-                .flatMap { sectionName ->
-                    sectionDataSource.observeStory(sectionName)
-                        .first()
-                }
-                .flatMap { it.items }
-                .map { it.story }
+            // Sections are read one after another, each from its first emission. One that fails or
+            // emits nothing adds no items, and the remaining sections are still read.
+            val failures = mutableListOf<Exception>()
+            val remoteItems = sectionsList
+                .flatMap { sectionName -> readSection(sectionName, failures) }
+
+            // When every section failed there is no remote answer at all, so the collector gets
+            // the first failure instead of a search that seems to have no remote matches.
+            if (failures.size == sectionsList.size) {
+                throw failures.first()
+            }
+
+            // ifEmpty turns an empty match list into null, so no third result is emitted.
+            val remoteStories = remoteItems
                 .filter { item ->
                     item.matchesSearch(searchText, sections)
                 }
